If the scanner module installer reports success but the module still cannot be looked up, the quick-connect screen starts another install and may keep cycling without showing anything. After one install attempt, a missing module should fall back to the share sheet instead of retrying forever.

When `getModule(QRScannerProvider.class)` returns null and an installer exists, `startScan` starts an install of "QRScanner". On `InstallState.INSTALLED` it calls `startScan(sessionId)` again, which repeats the lookup. Nothing records that an install has already happened. If the lookup still yields null after a reported install, the same branch runs again. That can happen when the module registry is not refreshed or the provider is registered under another name. A second install of an already-installed module probably reports INSTALLED again right away, so the presenter can loop between install and lookup. The user sees neither a QR code nor the share sheet.

I want the retry to remember that an install was already tried. The private `startScan(String)` stays as the entry point used by `attachView` and delegates to a two-argument form with `installAttempted` set to false. The install callback retries with `true`. When the module is still null on that retry, the presenter logs it and opens the share sheet. That is the same fallback the listener already uses for any non-INSTALLED state, so the screen behaves as it does for a failed install.

I considered leaving the null module to fall through to `checkAvailable`, where `module.generate` would throw and the catch would show the exit dialog. But that path only runs when `isQrCodeVisible()` is true, so otherwise the screen would stay blank. It also treats a known condition as an unexpected exception. The new check sits before the installer check and only fires once an install has been attempted. A first attempt behaves as today, and so does the case with no installer at all.

Example: the module is missing and the installer reports INSTALLED, but the lookup still returns null. Today the second `startScan` starts another install, and that can repeat without end. With the change, the second call sees `installAttempted == true`, logs a warning and calls `view.openShareSheet()` if a view is attached. It makes no further install request. A test should pin down that `install` is invoked exactly once and that the share sheet opens in this case. It should also check that a successful lookup after installation still reaches `checkAvailable`.

@@ -69,7 +69,20 @@
     }
 
     private void startScan(final String sessionId) {
+        startScan(sessionId, false);
+    }
+
+    private void startScan(final String sessionId, final boolean installAttempted) {
         final QRScannerModule module = (QRScannerModule) ModuleManager.getModule(QRScannerProvider.class);
+        if (module == null && installAttempted) {
+            // The installer reported success but the module still cannot be found; installing
+            // again would only repeat the same cycle, so fall back to the share sheet.
+            Log.w(TAG, "module still missing after install: module={}", "QRScanner");
+            if (view != null) {
+                view.openShareSheet();
+            }
+            return;
+        }
         if (ModuleManager.getInstaller() != null && module == null) {
             // The scanner is a dynamic module; install it first and retry
             ModuleManager.getInstaller().install("QRScanner", new ModuleManager.ModuleInstallListener() {
@@ -77,9 +90,9 @@
                 public void onInstallStateChanged(ModuleManager.InstallState state) {
                     Log.i(TAG, "onInstallStateUpdated: module={}, state={}", "QRScanner", state);
                     if (state == ModuleManager.InstallState.INSTALLED) {
-                        // The retry looks the module up again now that it is installed. Any other
-                        // reported state falls back to the share sheet instead of a QR code.
-                        startScan(sessionId);
+                        // The retry looks the module up again, once, now that it is installed. Any
+                        // other reported state falls back to the share sheet instead of a QR code.
+                        startScan(sessionId, true);
                     } else if (view != null) {
                         view.openShareSheet();
                     }
